Once the birthday shower has been started, the layout offers no way to wind it down. All 48 icons are launched over about three and a half seconds, even if the screen no longer wants them.

Add a public `stop()` that callers can use from the main thread. Icons not yet launched should never appear, and icons already falling should finish naturally. The layout should then remove itself as it does after a full run. Calling it when nothing is running should do nothing. Starting again while icons are still falling must give a complete new shower.

Today a run ends in one way only: `activeIcons` becomes empty, `running` is cleared and the layout hands itself to `ViewUtil.removeChild`. Since `start` puts every icon into `activeIcons`, that happens only after all 48 have been launched and have landed. The chat activity inflates the layout from a stub and calls `start()`, and that is its whole contact with the shower. If it wants the effect to wind down, its only option is probably to hide or remove the view itself, which cuts icons off in mid-air.

The two lists already hold the distinction I need. `pendingIcons` has the icons not launched in this run, and `activeIcons` has everything that still has to land. Stopping early means cancelling the timer, taking the pending icons out of both lists and letting the rest of the machinery carry on. Each falling icon still leaves `activeIcons` when it ends, and the last one to land closes the run exactly as it would after a full shower.

I prefer this to clearing all animations, which `clearAnimations` could do in one call. That would make every visible icon vanish in the same frame, which looks like a glitch. Only cancelling the timer is not enough either: the unlaunched icons would stay in `activeIcons`, the list would never empty, and the layout would sit in its parent with `running` still true.

Take a stop at 1000 ms. Ticks come every 150 ms from zero, so those at 0 to 900 ms have run, which is seven ticks and fourteen icons. Under the present lines, unless the layout is detached or started again, the other 34 keep launching until the tick at 3450 ms. With `stop()`, those 34 leave both lists, `activeIcons` holds at most the fourteen launched ones, and the layout goes away when the last of them lands.

The other end of the range is a stop straight after `start()`, before the first tick has taken anything. All 48 icons are then still pending, so `activeIcons` is empty at once and no fall will ever end to close the run. `stop()` therefore checks for the empty list itself and ends the run there. Two places now need that ending, so I put clearing `running` and removing the layout in one private method, `endRun`, which the animation listener calls as well. A second `stop()` finds nothing pending and falls still active, so it changes nothing, and a call with no run in progress returns immediately.

Threads need some care. `launchIcons` polls `pendingIcons` on the timer thread, while `stop()` drains it on the main thread, and cancelling a `TimerTask` does not interrupt a tick that is already executing. `LinkedList` is not safe for that, and an icon caught halfway could be counted on neither side. I guard the poll, the drain and the refill in `start` with the same lock on `pendingIcons`. An icon is then either polled first, in which case it stays in `activeIcons` and falls, or drained first, in which case it never launches. `activeIcons` needs no lock, because only the main thread touches it as long as `stop()` is called there, and the method's comment says so.

Restarting during the wind-down is the less obvious case. When a run is in progress, `start` calls `clearAnimations` before it refills the lists. As I understand the platform, clearing a running animation can report its end to the listener, either at once or through a posted message. After a stop, the falling icons are the only active ones, so immediate reports would empty the list, clear `running` and remove the layout in the middle of `start`. Posted reports would instead take icons out of the freshly filled list, and the new run could end before all its icons have landed.

The same weakness exists today if `start` is called again once every icon has been launched, but `stop()` would make it much easier to hit. I fix it at the source: `clearAnimations` takes the listener off each icon's animation before clearing it. An abandoned fall then reports nothing, and only falls belonging to the current run are counted. Reordering the list operations in `start` would not be enough, because it does nothing about a report that arrives later.

For a caller who only uses `start()`, an uninterrupted shower keeps its launch count, rhythm and ending. The one difference without `stop()` is that a restart no longer risks losing its layout or finishing early. The activity does not call `stop()` yet, and deciding when it should is a separate matter.

A test should pin down four things. A stop midway launches no further icons and removes the layout only after the last fall ends. A stop before any launch removes it immediately. A stop on an idle layout leaves it in its parent. And start, stop, then start during the wind-down produces all 48 icons with the layout still attached until they land.

@@ -3,7 +3,8 @@
  * the icons once, fills pendingIcons and activeIcons with them, reseeds FallRandom and schedules a
  * timer task. Every 150 ms that task posts two pending icons to the handler, and each icon, run as
  * a Runnable, starts its own fall. As each fall ends the icon leaves activeIcons, and when none
- * remain the layout clears running and hands itself to ViewUtil.removeChild.
+ * remain the layout clears running and hands itself to ViewUtil.removeChild. stop winds a run down
+ * early: icons not yet launched are dropped and the ones already falling are left to land.
  */
 package widget.fall;
 
@@ -36,7 +37,9 @@
     private int iconSize = ResourceHelper.dpToPxInt(28);
     /**
      * icons keeps every created view for reuse; pendingIcons holds those not yet launched in this
-     * run, activeIcons those whose fall has not ended.
+     * run, activeIcons those that still have to land before the run is over. pendingIcons is also
+     * read on the timer thread, so it is only touched while holding its own lock; activeIcons
+     * belongs to the main thread.
      */
     private LinkedList<BirthdayIcon> icons = new LinkedList<BirthdayIcon>();
     private LinkedList<BirthdayIcon> pendingIcons = new LinkedList<BirthdayIcon>();
@@ -122,11 +125,15 @@
     /**
      * Runs on the timer thread, so icons are handed to the handler rather than animated here. 48
      * icons at two per tick are used up by the 24th tick at 3450 ms, and the 25th finds none and
-     * cancels the timer.
+     * cancels the timer. After stop nothing is pending, so a tick already under way launches no
+     * further icon.
      */
     private void launchIcons(int count) {
         for (int i = 0; i < count; i++) {
-            BirthdayIcon icon = pendingIcons.pollFirst();
+            BirthdayIcon icon;
+            synchronized (pendingIcons) {
+                icon = pendingIcons.pollFirst();
+            }
             if (Utils.isNull(icon)) {
                 cancelTimer();
                 break;
@@ -166,8 +173,7 @@
                         // The last icon to land ends the run, so the next start takes the
                         // first-start branch.
                         if (activeIcons.isEmpty()) {
-                            ChatBirthdayAnimateLayout.this.running = false;
-                            ViewUtil.removeChild(ChatBirthdayAnimateLayout.this);
+                            ChatBirthdayAnimateLayout.this.endRun();
                         }
                     } catch (Throwable throwable) {
                         Ln.e(throwable);
@@ -192,10 +198,12 @@
             cancelTimer();
             clearAnimations();
         }
-        pendingIcons.clear();
         activeIcons.clear();
-        pendingIcons.addAll(icons);
         activeIcons.addAll(icons);
+        synchronized (pendingIcons) {
+            pendingIcons.clear();
+            pendingIcons.addAll(icons);
+        }
 
         // The fixed seed makes the drift and duration values repeat on every start.
         FallRandom.reseed(7l);
@@ -204,8 +212,39 @@
         timer.schedule(refreshTask, 0, 150);
     }
 
+    /**
+     * Winds the shower down early. Icons not yet launched are dropped, those already falling
+     * finish their fall, and the layout removes itself once the last of them has landed. Does
+     * nothing when no shower is running. Call it on the main thread, like start.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        cancelTimer();
+        synchronized (pendingIcons) {
+            activeIcons.removeAll(pendingIcons);
+            pendingIcons.clear();
+        }
+        // With no icon launched yet there is no fall whose end could close the run.
+        if (activeIcons.isEmpty()) {
+            endRun();
+        }
+    }
+
+    private void endRun() {
+        running = false;
+        ViewUtil.removeChild(this);
+    }
+
     private void clearAnimations() {
         for (BirthdayIcon icon : icons) {
+            // The listener goes first, so that an abandoned fall is not counted as a landing in
+            // the run about to start.
+            Animation fall = icon.getAnimation();
+            if (!Utils.isNull(fall)) {
+                fall.setAnimationListener(null);
+            }
             icon.clearAnimation();
         }
     }
